The login tests can only seed saved accounts with auto-login off, so the automatic sign-in is covered only as a follow-up to a typed sign-in. A test should show that an account already stored with auto-login on signs in by itself without anything typed.

The `save` helper writes a row straight into the account table through `DBHelper.replace`, but it always puts `auto` as 0 and `remember` as 1. So every seeded account is one that fills the form and waits for a press. The only proof that automatic sign-in works comes at the end of the first test, and there the saved row is whatever the activity itself wrote after the ticked boxes. Nothing checks that a row written directly, with auto-login set, is enough on its own to sign in. That is the situation after a restart, when the form is never touched.

I give `save` a boolean for auto-login. The old four-argument form stays and passes false, so `savedServersAndAccountsFillTheForm` still seeds rows with `auto` 0. That matters, because that test waits for the form to show "912345672" and would break if the screen signed in and finished. Inside the helper the only difference is `values.put("auto", auto ? 1 : 0)`. I keep it as one parameter and don't let callers pass a whole `ContentValues`, so the row layout stays in one place.

The new test seeds "912345671" on `address()` with password "123456". The stub server accepts that pair in the first test. Then it starts `LoginActivity` with an empty intent and types nothing. Today there is no way to write that row from a test: `save(db, "912345671", address(), "123456")` stores `auto` 0, and the screen would sit waiting with the form filled. With `auto` set to true the stored value is 1. The screen should then finish, and the next started activity should be `MainActivity` with "loginserver" equal to `address()` and "list_phone" equal to "912345671".

This rests on 1 in the `auto` column meaning auto-login. That is probably how the activity writes the row when both boxes are ticked, and the first test's second screen behaves that way. Each test probably starts with a fresh database, so the seeded row is the only one present and the outcome does not depend on row order.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void seededAutoLoginAccountSignsInWithoutTheForm() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        save(db, "912345671", address(), "123456", true);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Nothing is typed: the saved row alone is enough to sign in and open the main screen.
+        waitUntil(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(address(), main.getStringExtra("loginserver"));
+        assertEquals("912345671", main.getStringExtra("list_phone"));
+    }
+
+    @Test
     public void savedServersAndAccountsFillTheForm() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         save(db, "900000001", "10.0.0.9:8080", "111111");
@@ -219,12 +232,16 @@
     }
 
     private static void save(DBHelper db, String phone, String server, String password) {
+        save(db, phone, server, password, false);
+    }
+
+    private static void save(DBHelper db, String phone, String server, String password, boolean auto) {
         ContentValues values = new ContentValues();
         values.put("phone", phone);
         values.put("server", server);
         values.put("password", password);
         values.put("countrycode", "+95");
-        values.put("auto", 0);
+        values.put("auto", auto ? 1 : 0);
         values.put("remember", 1);
         // replace inserts the row or overwrites the one it clashes with.
         db.replace(values);
